When a floating pet is let go after a drag, its window is left wherever the finger lifted, so it often covers content in the middle of the screen. Please offer a per-pet option, off by default, that sends the pet to the nearer left or right screen edge when it is let go after a drag or long press. Its height on the screen and the short-tap removal must stay as they are.

When a touch ends, the listener compares the press time with 200 ms. A shorter press calls removePetFromService, and anything longer only calls animController.release(). That second branch does nothing of its own with the window position, so the drop point is simply whatever the last move left in wmParams. For an overlay above other apps this is awkward, because the user has to drag the pet precisely to a side to uncover what is underneath.

I want a public Boolean property, snapToEdge, that defaults to false. PetService constructs PetView4Float from a context and a pet, and those calls keep compiling and keep their present behaviour. PetManager.getPetList returns PetView4Float instances, so a property can also be switched on a pet that is already on the screen, which a constructor argument alone would not allow. Making the snap unconditional would be shorter, but it would take free placement away from everyone.

The snap belongs in the long-press branch, before animController.release(). I have not confirmed what release does with the position. If the controller reads curX at that point, it should find the edge and not the old drop point, so snapping first is the safer order. If release starts a new movement, the pet will leave the edge again, and that still has to be checked on a device. For the move itself I reuse setPosition, which already writes x and y and calls updateViewLayout. It applies no clamping, so the target has to be valid by itself: either 0 or borderWidth - petWidth. I prefer an immediate move to an animated one, because an animation would need its own cancellation when the user grabs the pet again.

Take a borderWidth of 1080 and a petWidth of 200, which gives a largest x of 880. A pet dropped at x = 300 after a long drag is still at 300 when release is called today. With the option on, 300 * 2 is 600, which is not above 880, so the pet goes to 0. A pet dropped at x = 600 gives 1200, which is above 880, so it goes to 880. With the option off, both stay at 300 and 600 up to the release call, as now. Doubling curX avoids rounding when the free width is odd, and an exact tie at 440 goes left.

A long press without any movement takes the same branch, so it snaps too, and I accept that because the branch does not tell the two apart. A drag that ends within 200 ms still removes the pet, whatever the option says. A test should pin down both sides of the midpoint, the tie, an unchanged y, the untouched x with the option off, and that the snap happens before release.

@@ -55,6 +55,12 @@
     //记录最后一次点击的时间,用于区分 点击 与 长按
     var lastTouchTime : Long = 0
 
+    /**
+     * When true, a pet that is let go after a drag or a long press moves to the nearer of the left
+     * and right screen edges. Off by default, so letting go does not snap the pet anywhere.
+     */
+    var snapToEdge : Boolean = false
+
 
     /**
      * Resolved lazily, so no service lookup happens until the window is first added, moved or
@@ -160,6 +166,11 @@
                         if (System.currentTimeMillis() - lastTouchTime < 200) {  // 短按操作
                             removePetFromService()
                         }else {
+                            // Snaps before the release, so the controller is released with the pet
+                            // already at the edge.
+                            if (snapToEdge) {
+                                moveToNearestEdge()
+                            }
                             animController.release()
                         }
                     }
@@ -236,6 +247,18 @@
         windowManager.updateViewLayout(rootView,wmParams)
     }
 
+    /**
+     * Moves the window to the left or right screen edge, whichever is nearer, and keeps y.
+     */
+    private fun moveToNearestEdge() {
+        // The largest x at which the whole pet is still on the screen.
+        val maxX = borderWidth - petWidth
+        // For example, a screen width of 1080 and a pet width of 200 give maxX = 880, so an x of
+        // 440 or less goes to 0 and anything above goes to 880.
+        val targetX = if (curX * 2 <= maxX) 0 else maxX
+        setPosition(targetX, curY)
+    }
+
 
     /**
      * 添加到Window窗口中的方法
